When the HTTP client is first requested before the application object or its context is available, construction fails deep inside with a bare NullPointerException that says nothing about the cause. Because both values are captured once when the class loads, the failure also repeats on every later request, even after the application is ready. A failed disk-cache setup is logged with a fixed sentence that gives neither the directory nor the underlying exception. Startup-order mistakes should produce a clear, actionable error, later calls should recover once the application is ready, and cache failures should say where and why they happened.

Right now the class captures `sMyApplication` and `sContext` in static initialisers, reading `MyApplication.getApplication()` and `MyApplication.getContext()` exactly once, when the class is first touched. The constructor then calls `sMyApplication.getCacheDir()` and hands `sContext` to `SharedPrefsCookiePersistor`. The two rebuild methods, `newOkHttpClient` and `newOkHttpClientAddToken`, also pass `sContext` to the persistor. Nothing checks either value, so if the class happens to load before the application has registered itself, the first dereference throws a NullPointerException from inside the constructor.

The worse half of that is persistence. Since the statics are never read again, a null captured at class-load time stays null for the life of the process. `getInstance` leaves `sOkHttpManager` null when the constructor throws, so every later call tries to construct again, and every one of those attempts fails the same way. That happens even though `MyApplication` has probably been fully set up by then. The caller, which stores the result of `OkHttpManager.getInstance()` as its own client, sees a stack trace that points at `getCacheDir` and gives no hint that the real problem is the order of initialisation.

The cache block has a smaller gap of the same kind. When `new Cache(...)` throws, the catch logs only "网络缓存目录没有被创建". The directory path and the exception are both thrown away. The client is still built with a null cache, as the comment there says, so this is not fatal. Still, anyone reading the log cannot tell which directory was involved or what went wrong.

I want one place that hands out the application and one that hands out the context. Each should re-read `MyApplication` when the cached static is still null and, if the value is still null after that, throw an `IllegalStateException` whose message names the getter that returned null and says the application must be initialised before network requests are made. The constructor and both rebuild methods should go through these instead of touching the statics directly. That covers every current dereference of `sMyApplication` and `sContext` in the file. Keeping the checks in two small static helpers avoids copying the same three-line guard into four places.

One alternative the code suggests is to wrap the whole constructor body in a try/catch, the way the cache creation already is, and log the failure. That would be wrong here. A client without a cookie jar or a cache directory is not a degraded client, because there is nothing sensible to build at all, and swallowing the error would hand the caller a null `OkHttpClient`. Another alternative is to move the static reads into `getInstance`. But then the rebuild methods, which use `sContext` without passing through `getInstance`, would still be unprotected. So failing loudly with a clear message, plus re-reading lazily, is the right pair.

Here is a concrete case. Suppose `MyApplication.getApplication()` returns null when the class loads but a real instance by the time `getInstance()` is called. Today the constructor throws a NullPointerException at `getCacheDir`, and so does every subsequent call. With the helpers, the first call re-reads the application, stores it in `sMyApplication`, and builds the client normally. If the application is still null at call time, the caller gets an `IllegalStateException` saying that `MyApplication.getApplication()` returned null, instead of an NPE. Because `sOkHttpManager` stays null, the next call retries, and I will note that retry in the comment inside `getInstance`.

For the cache failure, the message keeps its original wording as a prefix and appends the absolute path of `httpCacheDirectory` and the exception via string concatenation. That fits the single-String `error` call already used there and includes the exception's class name even when its message is null. Suppose construction failed with some runtime exception for a directory ending in `ok_http_temp`. The log line would then read the original sentence, a colon, the full path ending in `ok_http_temp`, a comma, and the exception's `toString()`. Today it reads only the sentence. The fallback behaviour of building without a cache stays exactly as it is.

The field comment on the statics currently claims they are read once at class initialisation, so `MyApplication` must already be set up when this class is first used. After the change that becomes false. The statics become a cache that is filled lazily, and the hard requirement moves to the moment the client is actually built. I will rewrite that comment to match.

There are edge cases to think about. The helpers write the statics outside of any lock when called from the rebuild methods. Those methods are private and write the same value that any other thread would read from `MyApplication`, so a racing write is harmless. Under `getInstance` they already run inside the class lock. `getApplication()` and `getContext()` are re-read independently, so a context that appears before the application, or the reverse, is handled on its own. Callers that already pass a working setup see no difference at all. They get the same client, the same interceptors, the same timeouts and the same token header.

A test should pin down three things. The first is that when `MyApplication` returns null for the application, `getInstance` throws `IllegalStateException` with a message naming `getApplication`. The second is that after the application becomes available, a second `getInstance` call on the same class succeeds and returns a non-null client. The third is that the context helper rejects a null context with its own message, so a missing context is not reported as a missing application.

@@ -43,8 +43,9 @@
     private static volatile OkHttpManager sOkHttpManager;
     private static OkHttpClient sOkHttpClient;
     /**
-     * Read once at class initialisation, so MyApplication must already have its application and
-     * context set when this class is first used.
+     * Captured at class initialisation but re-read lazily through requireApplication and
+     * requireContext while still null, so MyApplication only has to be ready by the time the
+     * client is first built. If it is not, building fails with an IllegalStateException.
      */
     private static MyApplication sMyApplication = MyApplication.getApplication();
     private static Context sContext = MyApplication.getContext();
@@ -67,7 +68,7 @@
      */
     private OkHttpManager() {
         if (httpCacheDirectory == null) {
-            httpCacheDirectory = new File(sMyApplication.getCacheDir(), "ok_http_temp");
+            httpCacheDirectory = new File(requireApplication().getCacheDir(), "ok_http_temp");
         }
 
 
@@ -79,9 +80,11 @@
             }
         } catch (Exception e) {
             // On failure cache stays null and the client is built without a response cache.
-            com.valdatro.xibaojing.utils.LogUtils.getInstance().error("网络缓存目录没有被创建");
-        }
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(sContext));
+            // The log names the directory and the exception so the cause can be traced.
+            com.valdatro.xibaojing.utils.LogUtils.getInstance().error("网络缓存目录没有被创建: "
+                    + httpCacheDirectory.getAbsolutePath() + ", " + e);
+        }
+        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(requireContext()));
         // Network interceptors run in the order added, so the HttpLog logger comes before
         // CacheInterceptor on each network request. The application interceptor runs once per
         // call, before the cache lookup.
@@ -116,7 +119,8 @@
     public static OkHttpClient getInstance() {
         // The first check skips locking once the manager is built. The second check, under the
         // class lock, stops two threads from each constructing one. The client is returned, not
-        // the manager.
+        // the manager. If construction throws, sOkHttpManager stays null and the next call
+        // tries again.
         if (sOkHttpManager == null) {
             synchronized (OkHttpManager.class) {
                 if (sOkHttpManager == null) {
@@ -128,6 +132,38 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Returns the application, reading it again if it was still null when this class was
+     * initialised, and fails with a message naming the cause instead of a bare
+     * NullPointerException.
+     */
+    private static MyApplication requireApplication() {
+        if (sMyApplication == null) {
+            sMyApplication = MyApplication.getApplication();
+        }
+        if (sMyApplication == null) {
+            throw new IllegalStateException("OkHttpManager: MyApplication.getApplication() returned null; "
+                    + "the application must be initialised before any network request is made");
+        }
+        return sMyApplication;
+    }
+
+    /**
+     * Returns the context, reading it again if it was still null when this class was
+     * initialised, and fails with a message naming the cause instead of a bare
+     * NullPointerException.
+     */
+    private static Context requireContext() {
+        if (sContext == null) {
+            sContext = MyApplication.getContext();
+        }
+        if (sContext == null) {
+            throw new IllegalStateException("OkHttpManager: MyApplication.getContext() returned null; "
+                    + "the application must be initialised before any network request is made");
+        }
+        return sContext;
+    }
+
 
     /**
      * Overwrites the shared client with one that logs through the body-level
@@ -135,7 +171,7 @@
      * the client earlier keep the old one.
      */
     private void newOkHttpClient() {
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(sContext));
+        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(requireContext()));
         sOkHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(interceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -165,7 +201,7 @@
      * likewise overwrites the static client.
      */
     private void newOkHttpClientAddToken() {
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(sContext));
+        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(requireContext()));
         sOkHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(interceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
